When a caller sends a blank `x-sbg-territory`, the interceptor adds the cached territory key next to the blank value, so the request goes out with two conflicting values. If a blank value comes before a real one, the caller's real territory is also joined by the cached key. A server may then read the wrong territory. A non-blank value from the caller should win wherever it stands, blank values should not accompany a usable one, and the cached key should replace blanks. Requests that name their own territory should also not log the warning about a missing profile territory key.

The territory step in `intercept` calls `getTerritoryKey()` for every request, then looks at the first `x-sbg-territory` value on the incoming request. If that value is null or blank and the cached key is not blank, it calls `builder.add`. The final request takes its headers from `builder.build()`. Since nothing is added when the caller has set a real value, `builder` must already hold the caller's headers, otherwise that value would never reach `chain.proceed`.

That is the cause of the first problem. `add` on an OkHttp `Headers.Builder` appends a line and leaves existing lines of the same name alone. With a missing header this is right, but with a blank one the blank line survives beside the cached key. Suppose the caller sends one empty value and the cached key is `T1`. Today the outgoing values are an empty string followed by `T1`, and the receiver has to choose. With the new code the blank line is removed first, so the only value is `T1`.

The second problem comes from `firstOrNull()`. The comment there promises that a caller's non-blank value always takes precedence, but only the first value is examined. If the caller's values are an empty string and then `T2`, while the cache gives `T1`, the check sees a blank and appends the cached key, so the request carries an empty string, `T2` and `T1`. After the change the non-blank values are filtered out of the whole list, `T2` is found, and it is the only value sent. The cached key plays no part in that case.

The third problem is smaller but has the same root. Because the lookup runs before the caller's header is examined, `getTerritoryKey()` can log "No active profile territory key" for a request that already carries a territory and needs no key. I do the lookup inside `ifEmpty`, so it runs only when the caller has supplied no usable value. The profile caches are then read only when their answer matters, and the warning still appears when a key was needed and none resulted.

Replacing `add` with `set` in the existing block would be the shortest fix, and it would cure the single blank value. It would make the mixed case worse, though: with the first-value check still in place, `set` would discard the caller's `T2` and send `T1`. The choice of values therefore has to be corrected together with the way they are written. I put both in a small private function beside `getTerritoryKey`, which keeps the precedence rule in one place and leaves `intercept` with a single call.

Some cases must stay as they are. When every caller value is non-blank, including several of them, the filtered list equals the original and the builder is not touched. When the caller sends only blanks and there is no usable key, there is nothing better to send, so the blank header passes through as it does today. A blank cached key is still never sent. The lookup by name stays case-insensitive, because `Headers.values` ignores case just as the lowercased multimap did, and `removeAll` ignores case too.

One thing to check is whether any of the `SbgHeaderBuilder` methods writes `x-sbg-territory` itself, since `removeAll` would drop such a line when the values are rewritten. I think this is unlikely, because the interceptor handles that header on its own. The request queue singleton builds this class with the no-argument constructor, and that keeps working because no constructor changes. The class comment does need mending, since it says the territory comes from the cache and that the factory lambdas are called each time.

Tests should capture the request handed to `chain.proceed` and compare the full list of `x-sbg-territory` values, because reading a single value would hide a duplicate. The cases worth pinning are no header, one blank value, a blank followed by `T2`, two non-blank values, and a blank with no cached key. One more test should pass cache factories that fail when called, together with a request that names its own territory, to show that the caches are left alone.

@@ -2,9 +2,11 @@
  * Decorates each outgoing request with trace, session, device, audit and territory headers,
  * forwards it, and stores any token the response carries. The no-argument constructor wires the
  * default caches, repositories and helpers, while the primary one takes factory lambdas that
- * intercept calls each time, so values are read fresh per request. The territory comes from the
+ * intercept calls each time, so values are read fresh per request; only the two profile caches are
+ * left unread when the request names its own territory. A non-blank x-sbg-territory set by the
+ * caller is sent without any blank values beside it. Otherwise the territory comes from the
  * channel profile cache: the active profile id, or the list's default when none is cached, selects
- * the profile whose banking territory key is sent.
+ * the profile whose banking territory key is sent, in place of any blank value from the caller.
  */
 package com.evletix.mobileframework.library.communication.volley.interceptor
 
@@ -23,6 +25,7 @@
 import com.evletix.mobileframework.session.SessionController
 import com.evletix.mobileframework.session.SessionRepositoryFactory
 import java.util.UUID
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -64,6 +67,22 @@
             ?.let { it.originalValue ?: it.name }
             .also { if(it == null) Log.warn("No active profile territory key") }
 
+    // The caller's non-blank values take precedence, wherever they stand among its values; the
+    // cached key is looked up only when there are none. Headers.values and removeAll both ignore
+    // the casing of the name. The builder, which already holds the caller's headers, is left alone
+    // when there is no usable value or when the caller's values need no correction.
+    private fun applyTerritoryHeader(requestHeaders: Headers, builder: Headers.Builder) {
+        val requestValues = requestHeaders.values("x-sbg-territory")
+        val usableValues = requestValues
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOfNotNull(getTerritoryKey()).filter { it.isNotBlank() } }
+
+        if (usableValues.isNotEmpty() && usableValues != requestValues) {
+            builder.removeAll("x-sbg-territory")
+            usableValues.forEach { builder.add("x-sbg-territory", it) }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val sessionController = sessionRepository()
         // Read before the request is touched; an empty string means no x-sbg-audit header is added
@@ -99,16 +118,7 @@
             builder.add("x-sbg-audit", devCompromisedSbgAuditHeader)
         }
 
-        val territoryKey = getTerritoryKey()
-
-        // OkHttp's toMultimap lowercases header names, so a caller-set x-sbg-territory in any
-        // casing is found; the cached key is added only when that value is missing or blank and
-        // the key itself is non-blank, so a caller's non-blank value always takes precedence.
-        request.headers.toMultimap().get("x-sbg-territory")?.firstOrNull().run {
-            if (this.isNullOrBlank() && !territoryKey.isNullOrBlank()) {
-                builder.add("x-sbg-territory", territoryKey)
-            }
-        }
+        applyTerritoryHeader(request.headers, builder)
 
         val response = chain.proceed(request.newBuilder().headers(builder.build()).build())
 
